In the build menu, one press can have more than one effect, or take effect later than it should. Starting a building by long tap can also leave a click queued for the same button. A building requested from outside the menu can stay pending and start again with the player's next tap. If the menu closes while a finger is down, the press is never ended and carries over to the next showing. Each press should lead to at most one action, and a reopened menu should start with nothing pressed or pending. Ordinary taps, long taps and external requests must keep working.

The menu works in two stages. A touch queues something in actionButton, actionIcon or ltButton and raises readyToPerformAction, and checkToPerformAction later consumes the flag and runs whatever is non-null. This is sound as long as those four fields always describe the latest press and nothing else. Several paths break that, and they share one cause: ending a press, queuing a click and forgetting old requests are not kept apart.

The first path is the long tap itself. When performLongTapReaction succeeds, performLtButton calls touchUp so that the element lets go of the finger before the game takes over. But touchUp is also the place where a click is recognised. If isClicked holds at that moment, onClick runs and queues an action. A finger resting still is exactly what a long tap looks like, so isClicked probably does hold, although it is inherited and I have to check whether it also looks at elapsed time.

Take a long tap on the button with command "5". checkToPerformAction sets readyToPerformAction to false, finds ltButton non-null and calls performLtButton. The nested touchUp can set readyToPerformAction back to true with actionButton pointing at the same "5". On return only ltButton is set to null. The next call to checkToPerformAction then runs performButtonAction for "5", although the player has already got the building from the long tap. With the new lines the long tap ends the press through a method that never looks for a click, so both the flag and actionButton stay clear.

The second path is applyExternalBuildRequest. It borrows the ltButton field to hand its button to performLtButton and never clears it. If the performer reports false, or the touch mode is not a TmAddBuilding, performLtButton returns before the menu scene is destroyed, and the field keeps its value. Suppose the request is for type 45 and it ends that way. The player then taps one of the icons. checkToPerformAction runs the icon action, sees ltButton still holding "45" and runs the long-tap path for it as well. Passing the button as an argument removes this completely: an external request no longer touches the queue, and the later icon tap only jumps to its tab.

The third path is a menu that closes under a finger. touchUp starts by returning false when appearFactor is below 1, before it looks at touched at all. With appearFactor at 0.6 and touched true, the finger lifts and touched remains true, the long tap detector is not told, and the tab engine is not told either. onDestroy is empty and onAppear resets only the three queue fields, so the stale press survives until the next showing. A press that the class still believes in probably blocks the next touch and lets the long tap detector keep counting, so the player sees a menu that ignores a tap or acts by itself.

The fourth is smaller. onAppear sets ltButton, actionButton and actionIcon to null but leaves readyToPerformAction alone. If the flag is still raised from an earlier showing, the first checkToPerformAction returns true without having done anything. The flag and the three fields are one piece of state, so they should be reset as one.

I considered clearing the queue at the end of performLtButton and leaving touchUp as it is. That would hide the double action, but it would still let a long tap queue a click just to throw it away, and it would do nothing for the closing menu. Separating the end of a press from the recognition of a click is the better cut, because the long tap, the closing menu and the reopening menu all need the first half without the second. So releaseTouch tells the detector, tells the tab engine when engineTouched is set, and drops touched. It returns at once if there is no press, which makes it safe to call from several places.

touchUp then becomes release first, click second. It returns false without a press, as now. With a press it always releases, and only afterwards checks appearFactor, so a closing menu still takes no click but no longer keeps the finger. For a fully shown menu the order of the detector, the engine and the click check stays as it is today. The one shift is that touched becomes false before onClick rather than after it. I do not expect onClick to depend on that flag, since it is about selection and position, but it is worth a glance. The return value is false in every case, both before and after.

In checkToPerformAction I copy the three fields into locals and clear the queue before running anything. Whatever an action causes to be queued while it runs then belongs to the next round and is not wiped by a trailing assignment. It also means that an action which reopens the menu cannot meet its own request again.

There remains the case where a long tap is detected and the finger lifts before the queue is consumed. Then both ltButton and actionButton can be set, and today both run: the click builds and destroys the scene, and the long tap follows. One has to win. I let the click win, because performLtButton replays the current touch as a one-finger drag with currentTouchCount set to 1, and that only makes sense with a finger still on the screen. A queued click shows that the finger is already up. Keeping the click first also matches the present order, so the only difference is that the second action no longer happens.

A long tap that the performer refuses should behave as it does now. performLtButton returns before releasing the press, the menu stays open, and when the finger lifts, touchUp can still turn it into an ordinary click. I keep the early return above the release for exactly this reason. Otherwise buttons without a long-tap reaction would go dead after being held a little too long.

For closing, I use both onDestroy and onAppear. onDestroy is the natural moment to let go, since a finger may never be lifted on this element afterwards, and it probably runs whenever the scene is destroyed. onAppear repeats the release and then clears the queue, so a reopened menu is clean even if the closing hook was not reached. The release comes before the clearing there, so that nothing it might stir up can remain queued. I do not clear the queue in onDestroy, because a tap that was accepted while the menu was fully shown is still a legitimate request at that point.

The comment on readyToPerformAction says that checkToPerformAction runs whichever of the three fields is non-null. With the new rule for ltButton that is no longer true, so it has to change too. ltButton is package-visible, and I should check that the action performer takes the button from its argument and does not read the field, since an external request no longer fills it. The play test that I know of reaches the menu through getTabs, bmIcons and getTagPosition, and none of those is affected.

Tests should pin down four things. After a successful long tap with a motionless finger, a second checkToPerformAction returns false. After an external request that leaves the menu open, an icon tap starts no building. After touchUp with appearFactor below 1, the press is over and no click is queued, and a reopened menu accepts the first touch. And a refused long tap followed by a release on the same button still performs the normal click once.

@@ -58,7 +58,8 @@
     private float tabWidth;
     /**
      * Set by onClick or by a long tap and consumed once by checkToPerformAction. That method then
-     * runs whichever of actionButton, actionIcon and ltButton is non-null.
+     * runs actionButton and actionIcon if they are set, and ltButton only when neither of them is.
+     * The flag and these three fields are always reset together by clearPendingAction.
      */
     boolean readyToPerformAction;
     BmButton actionButton;
@@ -519,11 +520,12 @@
 
     @Override
     public void onAppear() {
-        // Pending actions from an earlier showing are cleared. Permissions and status labels are
-        // refreshed from the current objects layer, and the game's touch mode is reset.
-        ltButton = null;
-        actionButton = null;
-        actionIcon = null;
+        // A press or pending action from an earlier showing must not leak into this one.
+        releaseTouch();
+        clearPendingAction();
+
+        // Permissions and status labels are refreshed from the current objects layer, and the
+        // game's touch mode is reset.
         permissionManager.syncPermissions(getGameController().objectsLayer);
         updateStatuses();
         getGameController().resetTouchMode();
@@ -567,24 +569,37 @@
     public boolean checkToPerformAction() {
         if (!readyToPerformAction) return false;
 
+        // The queue is emptied before anything runs, so whatever gets queued by the action itself
+        // is kept for the next call.
+        BmButton clickedButton = actionButton;
+        BmIcon clickedIcon = actionIcon;
+        BmButton heldButton = ltButton;
+        clearPendingAction();
+
+        if (clickedButton != null) {
+            performButtonAction(clickedButton);
+        }
+
+        if (clickedIcon != null) {
+            performIconAction(clickedIcon);
+        }
+
+        // A queued click means that the finger is already up. The long tap reaction needs a finger
+        // on the screen, so it is dropped in that case.
+        boolean clicked = clickedButton != null || clickedIcon != null;
+        if (heldButton != null && !clicked) {
+            performLtButton(heldButton);
+        }
+
+        return true;
+    }
+
+
+    private void clearPendingAction() {
         readyToPerformAction = false;
-
-        if (actionButton != null) {
-            performButtonAction(actionButton);
-            actionButton = null;
-        }
-
-        if (actionIcon != null) {
-            performIconAction(actionIcon);
-            actionIcon = null;
-        }
-
-        if (ltButton != null) {
-            performLtButton();
-            ltButton = null;
-        }
-
-        return true;
+        actionButton = null;
+        actionIcon = null;
+        ltButton = null;
     }
 
 
@@ -596,8 +611,7 @@
         BmButton button = getButtonByBuildingType(buildingType);
         if (button == null) return;
 
-        ltButton = button;
-        performLtButton();
+        performLtButton(button);
     }
 
 
@@ -616,12 +630,14 @@
     }
 
 
-    private void performLtButton() {
-        // If the performer reports false, nothing more happens and the menu stays open.
-        if (!actionPerformer.performLongTapReaction(ltButton)) return;
-
-        // Ends this element's current touch before the game takes over.
-        touchUp();
+    private void performLtButton(BmButton bmButton) {
+        // If the performer reports false, nothing more happens and the menu stays open. The press
+        // goes on, so lifting the finger can still count as a normal click.
+        if (!actionPerformer.performLongTapReaction(bmButton)) return;
+
+        // Ends this element's current touch before the game takes over. This is not a touchUp,
+        // because the same press must not be taken for a click as well.
+        releaseTouch();
 
         // hack to enable building through simple tap + move
         GameController gameController = getGameController();
@@ -764,25 +780,36 @@
 
     @Override
     public boolean touchUp() {
+        if (!touched) return false;
+
+        // The press ends in any case, even if the menu has started to close under the finger.
+        releaseTouch();
+
+        // Only a fully shown menu accepts clicks.
         if (appearFactor.get() < 1) return false;
-        if (!touched) {
-            touched = false;
-            return false;
-        }
-
-        longTapDetector.onTouchUp(currentTouch);
-
-        if (engineTouched) {
-            tabsEngineYio.onTouchUp();
-        }
 
         // A click only queues an action: it sets the flags for checkToPerformAction.
         if (isClicked()) {
             onClick();
         }
 
+        return false;
+    }
+
+
+    /**
+     * Ends the current press without treating it as a click. Does nothing if there is no press.
+     */
+    private void releaseTouch() {
+        if (!touched) return;
+
+        longTapDetector.onTouchUp(currentTouch);
+
+        if (engineTouched) {
+            tabsEngineYio.onTouchUp();
+        }
+
         touched = false;
-        return false;
     }
 
 
@@ -856,7 +883,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The finger may still be down while the menu closes, and its release may never get here.
+        releaseTouch();
     }
 
 
